The fan screen check covers one tap only: it moves from mode 1 to mode 2 and looks at that single frame, with the expected frame body hard-coded for mode 2. Mode 3, going back to mode 1 and tapping the mode already selected are never exercised. The DMX check reaches 512, 1 and 2, so it never sends an address whose hex digits include letters and never steps down from the top. Both screens should be covered across their range, without copying the navigation and frame-building code into every case.

The DMX test and the fan test each do two jobs at once. First they walk from frmhome to their screen: they call home(), click a tool panel (_paneltool3 or _paneltool4), run the looper for 1000 ms and assert the screen type. Then they check behaviour. Any new case for the same screen would have to copy those four navigation lines.

The fan test has a second weakness. Its expected frame is built inline from the literal "BD40" + "02" + thirty-two zeros. That only fits mode 2, so nothing about modes 1 or 3 can be asserted without writing the body again by hand. The image checks are spelled out one view at a time in the same way.

That leaves real gaps in what the fan screen is known to do. Mode 3 is never tapped, and neither is the return to mode 1 after another mode has been chosen. For mode 2 the test checks that the eng2 image is shown and the eng1 image is not, and that modes 1 and 3 show eng1. Nothing checks that this "exactly one selected" picture holds after a second or third tap. A handler that always reset mode 1's image instead of the old one would pass today, since the only tap starts from mode 1.

The DMX test has a gap of its own. The addresses it sends are 512 (0200), 1 (0001) and 2 (0002). None of them carries a hex letter, so a frame builder that formatted the address in the wrong letter case would still produce "0200" and "0001". It also never presses the dec image anywhere except at the floor of 1, where the value is clamped. Whether one dec step from the top really moves by exactly one is never observed.

I want to keep home(), last(), dmxFrame, drag and assertDmx exactly as they are, and the existing assertions with them. The new material is small helpers plus new cases. A dmx() helper and a fan() helper will hold the navigation: home(), the tool click, app.run(1000), the screen type assert, and then return the App. The existing DMX test will start from dmx(), and the fan test from fan(). The DMX test's behavioural assertions stay line for line.

For the frame, I will add fanFrame(int mode) next to dmxFrame and mirror it on purpose. The body is "BD40", then String.format("%02X", mode), then the same thirty-two zeros, with a length check of 38 and dm._calexor(frmfan.processBA, s) appended. For mode 2 the format gives "02", so the body is "BD4002" followed by thirty-two zeros. That is exactly the string the test builds by hand today, so the mode 2 assertion does not change in value. For mode 3 it gives "BD4003…", and for mode 1 "BD4001…". Putting the format in one place is better than writing three literals. A typo in one literal would mean a test checking the wrong thing with nobody noticing.

The second fan helper is assertFan(int mode). It checks main._g_lightfan against String.valueOf(mode). Then it loops over the three image views, _imageviewmode1 to _imageviewmode3, held in an array of the ImageViewWrapper type that shown() already accepts. The selected view must match btnfan_mode{i}eng2.png and must not match btnfan_mode{i}eng1.png. Every other view must match its eng1 image. Last, last() must equal fanFrame(mode). For mode 2 this covers every check the current test makes: the stored "2", mode2 eng2 true, mode2 eng1 false, mode1 and mode3 eng1, and the frame. The old sequence can therefore collapse to one call without losing anything. The pre-tap assertion that mode 1 shows eng2 stays where it is, and so does the _g_lang of 1 check. The asset names depend on it.

I considered a simpler assertFan that only checked the stored value and the frame, leaving the images to each test. That would undo the point. The image state is the part most likely to be left stale across taps, so it belongs in every step.

The new fan case taps mode 3, then mode 1, then mode 1 again, then mode 2, then mode 3, with assertFan after each tap. The repeated tap on mode 1 is worded so it holds however the app treats it. If it sends the frame again, the newest frame is fanFrame(1). If it ignores the tap, the newest frame is still the mode 1 frame from the tap before. Either way the view stays selected and the value stays "1". I deliberately do not count frames, because that would pin down a detail the screen has no reason to promise. As in the existing test, I do not run the looper between the fan taps. The existing mode 2 assertion already relies on the click taking effect at once. I also assert _g_lang is 1 again in the new case, because the eng asset names depend on it.

For DMX, the new case opens the screen through dmx() and drags to the right edge with the existing drag helper, which gives 512 and "0200" as the first test already shows. It then presses the dec image once. The expected result is "511" on screen and in main._g_lightdmx, a frame carrying "01FF", and _seekbardmx._getvalue() of 511. A second dec gives 510, "01FE". An add step then returns to 511, "01FF". Each step gets app.run(200), matching the existing add and dec steps. "01FF" and "01FE" are the first expected addresses in the file that contain hex letters. I write them in upper case, in line with "BD30" and "BD40" in the existing bodies, so the frame builder's letter case is now actually checked.

The edges are already covered and I leave them alone. The ceiling of 512, the floor of 1 and the clamped presses at both ends stay in the first DMX test untouched, apart from its opening moving into dmx(). Width is read after dmx() returns, as before. drag still asserts the bar has been laid out, so the new case cannot silently drag a zero-width bar.

Nothing outside this test class changes, and the static helpers the other class may use keep their names and signatures: home(), last(), dmxFrame, drag, assertDmx, shown and asset. dmx() and fan() are new, package-level static helpers like the others. The class comment at the top still describes the new cases correctly. They compare the stored value, what is on screen and the last frame A received, the frame is rebuilt by hand with dm._calexor's checksum, and drag behaves as described. So it needs no rewording.

To sum up what the tests will pin down: every fan mode can be chosen in turn, and only the chosen one shows its eng2 image. Each choice is stored and sent as BD40 plus the two-digit hex mode. A step down from the DMX ceiling moves by exactly one, and DMX addresses with hex letters reach the lamp as upper-case four-digit hex. The seek bar's own value follows the add and dec images in that middle range as well.

@@ -56,6 +56,24 @@
 		return app;
 	}
 
+	/** Browses from frmhome to the DMX screen through the third tool. */
+	static App dmx() throws Exception {
+		App app = home();
+		frmhome.mostCurrent._paneltool3.getObject().performClick();
+		app.run(1000);
+		assertTrue(app.screen() instanceof frmdmx);
+		return app;
+	}
+
+	/** Browses from frmhome to the fan screen through the fourth tool. */
+	static App fan() throws Exception {
+		App app = home();
+		frmhome.mostCurrent._paneltool4.getObject().performClick();
+		app.run(1000);
+		assertTrue(app.screen() instanceof frmfan);
+		return app;
+	}
+
 	/** The last frame lamp A received. */
 	static String last() {
 		// A's frames are kept in the order they were written, so the last element is the newest.
@@ -70,6 +88,15 @@
 		String s = "BD30" + "00" + hex4 + "0000000000000000000000000000";
 		assertEquals(38, s.length());
 		return s + dm._calexor(frmdmx.processBA, s);
+	}
+
+	/** The BD40 frame for a fan mode, built by hand like dmxFrame: 38 characters, then the checksum. */
+	static String fanFrame(int mode) throws Exception {
+		// The body is BD40, the mode as two hex digits (02 for mode 2), then zeros up to 38
+		// characters.
+		String s = "BD40" + String.format("%02X", mode) + "00000000000000000000000000000000";
+		assertEquals(38, s.length());
+		return s + dm._calexor(frmfan.processBA, s);
 	}
 
 	/** Drags the DMX seek bar from x to x2 and lets go. */
@@ -100,10 +127,7 @@
 
 	@Test
 	public void dmxAddressIsStoredShownAndSentAndKeptBetween1And512() throws Exception {
-		App app = home();
-		frmhome.mostCurrent._paneltool3.getObject().performClick();
-		app.run(1000);
-		assertTrue(app.screen() instanceof frmdmx);
+		App app = dmx();
 		// The address starts at 1 on a fresh start.
 		assertEquals("1", ((TextView) frmdmx.mostCurrent._labeldmxval.getObject()).getText().toString());
 		int width = frmdmx.mostCurrent._seekbardmx._view.getWidth();
@@ -128,6 +152,29 @@
 		assertEquals(2, frmdmx.mostCurrent._seekbardmx._getvalue());
 	}
 
+	@Test
+	public void dmxStepsDownFromTheTopAndSendsHexDigitsAboveNine() throws Exception {
+		App app = dmx();
+		int width = frmdmx.mostCurrent._seekbardmx._view.getWidth();
+		drag(app, width / 2f, width);
+		assertDmx("512", "0200");
+		// One dec step from 512 gives 511, whose low byte FF is the first frame here to carry hex
+		// letters.
+		frmdmx.mostCurrent._paneldmx_imagviewdec.getObject().performClick();
+		app.run(200);
+		assertDmx("511", "01FF");
+		assertEquals(511, frmdmx.mostCurrent._seekbardmx._getvalue());
+		frmdmx.mostCurrent._paneldmx_imagviewdec.getObject().performClick();
+		app.run(200);
+		assertDmx("510", "01FE");
+		assertEquals(510, frmdmx.mostCurrent._seekbardmx._getvalue());
+		// An add step below the top goes back up by exactly one.
+		frmdmx.mostCurrent._paneldmx_imagviewadd.getObject().performClick();
+		app.run(200);
+		assertDmx("511", "01FF");
+		assertEquals(511, frmdmx.mostCurrent._seekbardmx._getvalue());
+	}
+
 	static Bitmap shown(anywheresoftware.b4a.objects.ImageViewWrapper v) {
 		// The image view is expected to hold a BitmapDrawable; any other drawable makes this cast
 		// throw.
@@ -140,27 +187,52 @@
 		return Common.LoadBitmap(Common.File.getDirAssets(), name).getObject();
 	}
 
+	/** Checks that mode is stored, shown as the only selected image, and carried by A's newest frame. */
+	static void assertFan(int mode) throws Exception {
+		assertEquals(String.valueOf(mode), main._g_lightfan);
+		anywheresoftware.b4a.objects.ImageViewWrapper[] views = { frmfan.mostCurrent._imageviewmode1,
+				frmfan.mostCurrent._imageviewmode2, frmfan.mostCurrent._imageviewmode3 };
+		for (int i = 1; i <= views.length; i++) {
+			Bitmap b = shown(views[i - 1]);
+			if (i == mode) {
+				// The selected mode shows its ...eng2 image and not its ...eng1 one.
+				assertTrue(b.sameAs(asset("btnfan_mode" + i + "eng2.png")));
+				assertFalse(b.sameAs(asset("btnfan_mode" + i + "eng1.png")));
+			} else {
+				assertTrue(b.sameAs(asset("btnfan_mode" + i + "eng1.png")));
+			}
+		}
+		assertEquals(fanFrame(mode), last());
+	}
+
 	@Test
 	public void aFanModeIsStoredShownSelectedAndSent() throws Exception {
-		App app = home();
-		frmhome.mostCurrent._paneltool4.getObject().performClick();
-		app.run(1000);
-		assertTrue(app.screen() instanceof frmfan);
+		fan();
 		// A _g_lang of 1 goes with the eng asset names checked below.
 		assertEquals(1, main._g_lang);
 		// The selected mode shows its ...eng2 image and the others show ...eng1; mode 1 is
 		// selected before any tap.
 		assertTrue(shown(frmfan.mostCurrent._imageviewmode1).sameAs(asset("btnfan_mode1eng2.png")));
 		frmfan.mostCurrent._imageviewmode2.getObject().performClick();
-		assertEquals("2", main._g_lightfan);
-		assertTrue(shown(frmfan.mostCurrent._imageviewmode2).sameAs(asset("btnfan_mode2eng2.png")));
-		assertFalse(shown(frmfan.mostCurrent._imageviewmode2).sameAs(asset("btnfan_mode2eng1.png")));
-		assertTrue(shown(frmfan.mostCurrent._imageviewmode1).sameAs(asset("btnfan_mode1eng1.png")));
-		assertTrue(shown(frmfan.mostCurrent._imageviewmode3).sameAs(asset("btnfan_mode3eng1.png")));
-		// The body is BD40, the mode as two hex digits (02 for mode 2), then zeros up to 38
-		// characters, with the checksum appended.
-		String s = "BD40" + "02" + "00000000000000000000000000000000";
-		assertEquals(38, s.length());
-		assertEquals(s + dm._calexor(frmfan.processBA, s), last());
+		assertFan(2);
+	}
+
+	@Test
+	public void everyFanModeCanBeSelectedInTurnAndOnlyOneIsShownSelected() throws Exception {
+		fan();
+		assertEquals(1, main._g_lang);
+		frmfan.mostCurrent._imageviewmode3.getObject().performClick();
+		assertFan(3);
+		// Going back to mode 1 after another mode was chosen selects it again.
+		frmfan.mostCurrent._imageviewmode1.getObject().performClick();
+		assertFan(1);
+		// Tapping the mode already selected leaves it selected, and the newest frame still
+		// carries it.
+		frmfan.mostCurrent._imageviewmode1.getObject().performClick();
+		assertFan(1);
+		frmfan.mostCurrent._imageviewmode2.getObject().performClick();
+		assertFan(2);
+		frmfan.mostCurrent._imageviewmode3.getObject().performClick();
+		assertFan(3);
 	}
 }
